The hotel currency list treats differently typed versions of one code as different currencies. With USD on the list, asking whether "usd" exists answers no, and adding "usd" creates a second entry for the same money. Repeating a code within one request is not caught either. Checking and adding should ignore upper or lower case and spaces around a code, and repeated or blank codes in a request should count once or not at all. New codes should be stored trimmed and in upper case. Existing entries keep their spelling, and a request containing a code already held must still add nothing.

The currency methods work on the keys of the OfflineHotelCurrencies dictionary, and they compare those keys exactly. existCurrencySet hands its argument straight to containsKey, and addCurrencySet runs currencies::containsKey over the codes it gets from the comma separated string. Neither looks at how the code is typed. A currency code means the same thing as "usd" or "USD", so an exact match is the wrong test for whether the currency is already there.

Take a dictionary that holds USD and EUR. Today existCurrencySet("usd") asks for the key "usd", which is not present, so the data is false. addCurrencySet("usd") gets past the same test and saves a value with code and name "usd" and sort 2. The choice built by getHotelSetCurrencySet then offers both USD and usd. With the new lines the stored keys and the argument are brought to one form first, so the first call answers true and the second returns the common_jqMsg_remote failure with nothing saved.

There is a second hole in the same check. It compares the requested codes with the dictionary but never with each other. For "GBP,GBP" against the same two entries, neither code is a key yet, so the loop calls saveItem twice, with sorts 2 and 3, assuming StrUtil.strToList keeps repeats, which it probably does. Whether saveItem would refuse the second one still has to be checked, but this method should not depend on that. Collecting the codes in a set gives a single GBP with sort 2.

I put the rule in one small helper, normalizeCurrencyCode, which strips surrounding whitespace and converts to upper case, and a second helper that applies it to a collection. Both the stored keys and the requested codes go through that second helper, so the two sides of the comparison cannot drift apart. Replacing containsKey with an equalsIgnoreCase loop would be shorter, but it would leave spaces unhandled, would not catch repeats inside a request, and would still store whatever spelling arrived first.

Normalising only the incoming codes is the other tempting shortcut, and it fails on data that may already exist. Until now a lower case "usd" could be saved as it was typed, so a dictionary may well contain one. If only the request were converted, "USD" would be looked up against a stored "usd" and judged new. Normalising the keys as well closes that case without rewriting any dictionary entry.

I deliberately leave existing entries alone, and the choice keeps offering them exactly as stored. A saved hotel setting may hold the code in its old spelling, and if the choice suddenly offered only "USD" for a stored "usd", that setting could stop matching an option. So a dictionary that already contains both spellings goes on showing both. Merging them would mean changing saved data, which is a separate decision. I add a comment beside the SelectItem loop so that nobody tidies this by accident.

Order and numbering matter because the sort value comes from the loop. I use a LinkedHashSet, so the codes are saved in the order in which they are first requested, and sort still starts from currencies.size(), the count of the raw entries rather than of the normalised ones. With USD and EUR stored, "gbp, JPY,GBP" becomes GBP with sort 2 and JPY with sort 3. Counting the normalised set instead would give a lower start wherever two spellings coexist, and a new entry could then share a number with an old one.

Blank pieces drop out while the set is built. A string consisting only of blanks therefore yields an empty set and takes the failure path that an empty list already takes, instead of possibly storing an empty code. A list such as "GBP, ,JPY" just adds the two real codes. The all-or-nothing rule stays: if any normalised code is already held, the request fails before the first save, and Collections.disjoint expresses that test directly. A null argument to existCurrencySet stays null through the StringUtils calls and is simply not found in the set, so the answer is false.

The upper-casing uses Locale.ROOT rather than the default locale. On a server running with Turkish settings, "inr" would otherwise become a word with a dotted capital I and would not match INR. I do not add a check that a code has three letters or belongs to a known list of currencies. The present lines accept any text, so a site may be using a code of its own, and refusing it would go beyond what is wanted. Since the dictionary name is now touched in every one of these places, I also give it a single constant with the same value.

Tests should mock the dictionary service with USD and EUR and pin down several things. existCurrencySet answers true for "usd" and " USD " and false for "GBP". addCurrencySet("usd,GBP") fails and never calls saveItem, while "gbp, JPY,GBP" saves exactly GBP with 2 and JPY with 3. A further case should store lower case "usd", verify that adding "USD" is refused, and verify that the choice still returns that entry unchanged.

@@ -2,7 +2,9 @@
  * Keeps the hotel settings as system parameters under the "offlineHotel." module, and a list of
  * currency codes as values of the "OfflineHotelCurrencies" dictionary. Settings are written and
  * read as a whole map, or one value is read by its name. Currency methods read that dictionary
- * each time and answer in a ZKResultMsg.
+ * each time and answer in a ZKResultMsg. They treat a currency code as the same code whatever its
+ * case and the spaces around it. New codes are stored trimmed and in upper case; entries stored
+ * earlier keep their spelling.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.service.impl;
 
@@ -31,6 +33,9 @@
 @Transactional
 public class OfflineHotelParamSetServiceImpl implements OfflineHotelParamSetService {
 
+    /** Code of the dictionary whose values are the hotel's currency codes. */
+    private static final String CURRENCY_DICTIONARY = "OfflineHotelCurrencies";
+
     @Autowired
     private OfflineHotelRoomDao offlineHotelRoomDao;
     @Autowired
@@ -54,20 +59,27 @@
         return baseSysParamService.getValByName(paramName);
     }
 
-    /** data: whether the OfflineHotelCurrencies dictionary holds the code. */
+    /**
+     * data: whether the OfflineHotelCurrencies dictionary holds the code, ignoring case and the
+     * spaces around it.
+     */
     @Override
     public ZKResultMsg existCurrencySet(String currency) {
-        return new ZKResultMsg(baseDictionaryValueService.getDictionaryValuesMap("OfflineHotelCurrencies").containsKey(currency));
+        Map<String, String> currencies = baseDictionaryValueService.getDictionaryValuesMap(CURRENCY_DICTIONARY);
+        return new ZKResultMsg(normalizeCurrencyCodes(currencies.keySet()).contains(normalizeCurrencyCode(currency)));
     }
 
     /** Adds the codes (comma separated) to the OfflineHotelCurrencies dictionary; a code it holds already saves nothing. */
     @Override
     public ZKResultMsg addCurrencySet(String currencyCode) {
-        Map<String, String> currencies = baseDictionaryValueService.getDictionaryValuesMap("OfflineHotelCurrencies");
-        List<String> codes = StrUtil.strToList(currencyCode);
+        Map<String, String> currencies = baseDictionaryValueService.getDictionaryValuesMap(CURRENCY_DICTIONARY);
+        // Repeated and blank codes drop out here: "gbp, JPY,GBP" asks for GBP and JPY.
+        Set<String> codes = normalizeCurrencyCodes(StrUtil.strToList(currencyCode));
+        // The stored codes are normalized too, as older entries may be in lower case.
+        Set<String> storedCodes = normalizeCurrencyCodes(currencies.keySet());
         // An empty list, or any code the dictionary holds already, fails the whole request before
         // anything is saved, so a partly new list adds nothing.
-        if (codes.isEmpty() || codes.stream().anyMatch(currencies::containsKey)) {
+        if (codes.isEmpty() || !Collections.disjoint(codes, storedCodes)) {
             return ZKResultMsg.failMsg("common_jqMsg_remote");
         }
         // Sort numbers continue after the existing entries: with 2 codes stored, adding "USD,EUR"
@@ -75,7 +87,7 @@
         int sort = currencies.size();
         for (String code : codes) {
             // Each code is saved as both the value's code and its name.
-            baseDictionaryValueService.saveItem("OfflineHotelCurrencies", new BaseDictionaryValueItem(code, code, sort++, null));
+            baseDictionaryValueService.saveItem(CURRENCY_DICTIONARY, new BaseDictionaryValueItem(code, code, sort++, null));
         }
         return new ZKResultMsg();
     }
@@ -85,8 +97,30 @@
     public ZKResultMsg getHotelSetCurrencySet() {
         List<SelectItem> currencies = new ArrayList<>();
         // Each dictionary entry becomes a SelectItem built from its name and code, in the map's
-        // iteration order.
-        baseDictionaryValueService.getDictionaryValuesMap("OfflineHotelCurrencies").forEach((code, name) -> currencies.add(new SelectItem(name, code)));
+        // iteration order. The codes are offered as stored, not normalized, because a saved setting
+        // may hold the stored spelling.
+        baseDictionaryValueService.getDictionaryValuesMap(CURRENCY_DICTIONARY).forEach((code, name) -> currencies.add(new SelectItem(name, code)));
         return new ZKResultMsg(currencies);
     }
+
+    /**
+     * The form in which currency codes are compared and newly stored: without spaces around the
+     * code and in upper case, so " usd" becomes "USD". Null stays null.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        // A fixed locale, as under Turkish rules "inr" would not become "INR".
+        return StringUtils.upperCase(StringUtils.strip(code), Locale.ROOT);
+    }
+
+    /** The distinct normalized codes in the order they first appear, without the blank ones. */
+    private static Set<String> normalizeCurrencyCodes(Collection<String> codes) {
+        Set<String> normalizedCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            String normalizedCode = normalizeCurrencyCode(code);
+            if (StringUtils.isNotEmpty(normalizedCode)) {
+                normalizedCodes.add(normalizedCode);
+            }
+        }
+        return normalizedCodes;
+    }
 }
